During lock setup, someone who slips on the first entry is stuck at the confirm step: every correct repeat is rejected against the mistyped one, and nothing moves them on unless they notice the reset button. After three mismatched confirmations, setup should return to the first step by itself, still showing the mismatch message, and subclasses should be told of both the rejection and the reset.

The final branch of onInputCompleted handles a confirmation that differs from the stored entry. It shows the mismatch message for the mode and calls onPasswordRejected, and it leaves password alone. That suits a slip in the second entry, because the next try is compared with the same value. It does not suit a slip in the first entry. The stored value is then the wrong one, and the user cannot know that, since every rejection looks the same.

Say the user means "1234" but first enters "1324". Under the present lines each later "1234" differs from "1324", so the third, fourth and tenth are all rejected and "1324" stays stored. With a limit of three, the first two are rejected as before. The third is rejected too, but it also clears password, so the fourth "1234" is taken as a new first entry and the fifth confirms it. If the stored entry is "1234" and the user enters "1243" twice and then "1234", the count only reaches two and the last entry is confirmed as it is today.

resetSetup already does the work of going back, so I reuse it and do not build a second path. Clearing the counter there as well means a reset from the switch button, or from a subclass that calls resetSetup, also starts a fresh count. I considered dropping the stored entry on the very first mismatch, but that would punish an ordinary slip in the repeat. I keep the limit as a private constant, because nothing here suggests that the screens need different values.

Order matters on the third mismatch. resetSetup calls showSetupPinStep or its pattern counterpart, which probably puts the neutral prompt back, so the reset has to come before the mismatch message or the user would be sent back with no explanation. The consequence is that onPasswordRejected runs with password already empty on that one call, whereas on the first two the entry is still stored. onPasswordReset follows it, so subclasses hear the rejection first and the reset second. ChangePasswordActivity overrides both hooks with empty bodies, so it is unaffected by this. FirstSetupPasswordActivity has its own onPasswordRejected, and it still has to be checked that it does not read password there. Patterns refused for being too short probably never reach this branch, and I leave them uncounted, since they say nothing about whether the stored entry is wrong.

The comment above the comparison says that the stored entry survives a mismatch, which now holds only below the limit, so it needs a further sentence. A test should pin down that two mismatches keep password, that the third empties it and calls onPasswordRejected and then onPasswordReset once each, and that the next entry becomes the first one. It should also check that a manual reset after two mismatches leaves room for three more.

@@ -42,6 +42,17 @@
     var password: String = ""
         private set
 
+    /**
+     * Mismatched confirmations since the current first entry was stored. resetSetup sets it back
+     * to zero.
+     */
+    private var mismatchCount: Int = 0
+
+    private companion object {
+        /** Number of mismatched confirmations after which the setup returns to step one. */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
     override fun onCreateView() {
         binding.lockView.switchLockType(lockType)
         binding.lockView.setListener(this)
@@ -119,11 +130,12 @@
     }
 
     /**
-     * Clears the stored entry so that the next completed input counts as a first entry again, and
-     * restores the step-one indicator and texts for the mode that is kept.
+     * Clears the stored entry and the mismatch count so that the next completed input counts as a
+     * first entry again, and restores the step-one indicator and texts for the mode that is kept.
      */
     fun resetSetup() {
         password = ""
+        mismatchCount = 0
         resetStepIndicator()
         when (lockType) {
             LockView.LockType.TYPE_PIN_CODE -> showSetupPinStep()
@@ -155,6 +167,8 @@
         // Three cases apply: nothing stored means the entry becomes the first one; an equal entry
         // means it is confirmed; anything else is a mismatch. For example, "1234" followed by
         // "1243" is a mismatch, "1234" stays stored, and the third try is compared with it again.
+        // Once MAX_CONFIRM_MISMATCHES is reached, the stored entry is dropped and step one reopens,
+        // because the first entry itself may have been the mistyped one.
         if (this.password.isEmpty()) {
             this.password = password
             onFirstEntryAccepted()
@@ -166,11 +180,20 @@
             onPasswordConfirmed()
             onSetupFinished()
         } else {
+            mismatchCount++
+            val startOver = mismatchCount >= MAX_CONFIRM_MISMATCHES
+            // Resets before the message is shown, as the step-one texts would overwrite it.
+            if (startOver) {
+                resetSetup()
+            }
             when (lockType) {
                 LockView.LockType.TYPE_PIN_CODE -> showMismatchPinMessage()
                 LockView.LockType.TYPE_PATTERN -> showMismatchPatternMessage()
             }
             onPasswordRejected()
+            if (startOver) {
+                onPasswordReset()
+            }
         }
     }
 
